When the pointer strays too far from a lit widget during a drag, the light goes off and stays off for the rest of that gesture, even if the pointer comes straight back. The user has to lift and press again to see it, which makes a brief overshoot feel like a fault. Let a light source opt in to lighting up again once the pointer is clearly back in range, without flickering at the edge of the range. Releasing must still end the gesture for good, and sources that do not opt in must behave as they do today.

The gap sits in `move`. While the source is lit, a pointer that `isMoveout` judges to be too far away leads to `turnOff()` and a return. From then on `mTurnOn` is false, so every later `move` stops at the `!mTurnOn` check. Nothing in that method can light the source again, and the class comment says as much: move does nothing until `turnOn` has succeeded.

The root of it is that one boolean covers two different situations. An unlit source may never have been pressed or may have been released, in which case silence is right. Or it may have gone dark because the finger wandered off mid-drag, in which case the gesture is still running and the pointer can come back. I need to tell those apart, so I add a second flag, `mAwaitReturn`, which is true only in the latter case.

Today's behaviour has to remain the default. Listeners may well treat the end callback as the end of the interaction, and a second start within one drag could surprise them. So the new behaviour hangs on a setter, `setRelightOnReturn`, with its field starting out false. With the option off, `mAwaitReturn` never becomes true, and the `!mTurnOn` branch returns as it does now.

I consider keeping `mTurnOn` true and merely dimming the effect while the pointer is outside, but that would leave listeners believing the light is on, or require a new kind of callback. Going through the existing `turnOff` and `turnOn` keeps the reports in matched pairs: an end when the pointer leaves, a start when it returns. It also means the effect is switched by the same calls as in an ordinary press.

Returning needs its own limit. If I compare against the same distance both ways, a finger resting near the boundary switches the light off and on with every small tremor. I therefore give `isMoveout` a `limitScale` parameter and multiply the limit by it in the final comparison. The leaving check passes `1f`, which leaves the comparison as it is, and the returning check passes `RETURN_LIMIT_SCALE`, which is 0.9. The log line keeps printing the unscaled `maxLength`, so its text does not shift either.

Take a source with the option on and a `maxLength` of 400. The pointer drags to a distance of 500, then back to 380, then to 200. Under the present lines the first move turns the light off and the other two return at the `!mTurnOn` check, so the source stays dark. Under the new lines the first move turns it off and sets `mAwaitReturn`. The move at 380 is still beyond the return limit of 360, so nothing happens, and the move at 200 lights the source again.

With the option off, the same three moves give the same outcome as at present: off at 500, then two silent returns. The comparison at 500 is against 400 times one, and `mAwaitReturn` is assigned false because `mRelightOnReturn` is false.

Where the light comes back depends on `reversing`. The block after the moved-out check only updates the hotspot when that flag is set, so a source without it has a light that stays where it was pressed. Relighting such a source at the return point would make the light jump, which its configuration seems meant to prevent. So `turnOn` remembers its coordinates in `mTurnOnX` and `mTurnOnY`, and `relight` uses them when `reversing` is false and the current pointer otherwise. I keep them in fields of this class and do not read them back from the params, since the effect probably shares that object and could write to it.

The order around the automatic switch-off matters. `turnOff` must clear `mAwaitReturn`, because a caller that turns the light off is ending the gesture. That means `move` has to set the flag after its own `turnOff()` call and not before. It also checks `mTurnOn` again at that point: a listener may call `turnOn` from its end callback, and a source that is already lit should not be marked as waiting.

In `turnOff` I clear the flag ahead of the `isSupportLighting` check. If the release arrives while lighting happens to be unsupported, the method returns early, and a flag left standing could let a stray move light the widget after the finger is gone. `turnOn` clears it before the same check for the same reason: a new press replaces whatever the last one was waiting for. The coordinates, on the other hand, are stored only once lighting is known to be supported, next to `mTurnOn = true`, so they always belong to a press that took effect.

Releasing while the pointer is still outside reports an end a second time, since the comment in `turnOff` already states that listeners get `onEnd` even if the source was not lit. I leave that alone; it is existing behaviour and unrelated to relighting. The relighting move itself reports a start and then returns without a moving report, and moving reports resume with the next move that stays within the limit.

Switching the option off while a source is waiting should take effect at once, so the setter drops `mAwaitReturn` when it is given false. Switching it on after the light has already gone out does not revive that drag, because the flag is only set at the moment the pointer leaves. I state both in the setter's comment, since a caller could reasonably guess otherwise.

The setter lives on this package-private base class, so code that holds only the `HnLightSource` interface cannot reach it. That seems acceptable for an option chosen where the source is built. It still has to be checked that whoever forwards pointer events keeps calling `move` after the end callback; if it stops there, opting in has no effect for that caller. The comments at the top of the class and above the checks in `move` both claim an unlit source always ignores moves, so they need to mention the exception.

A test should pin the default first: leave the range, come back, and expect no second start. With the option on, it should expect an end on leaving, nothing between the return limit and the full limit, and one start once inside the return limit. Further cases should cover a `turnOff` during the wait followed by a close move, which must stay dark, and the same with alpha at zero at the time of that `turnOff`. Finally, a source with `reversing` false should report its second start at the pressed point, and one with it true at the pointer.

@@ -3,7 +3,9 @@
  * HnSourceLightEffect on, move follows the pointer while lit and turns the light off once it
  * strays too far, and turnOff switches it off. Each step is reported to the state listeners
  * through onStart, onMoving or onEnd. The mTurnOn flag links the calls: move does nothing until
- * turnOn has succeeded, and turnOff clears it.
+ * turnOn has succeeded, and turnOff clears it. The one exception is a source set to relight on
+ * return: after move has turned its light off, a later move that is back in range turns it on
+ * again, unless turnOff or turnOn is called first.
  */
 package com.dorbebex.vieweffect.hnlighteffect.framework;
 
@@ -26,8 +28,27 @@
 abstract class HnAbsLightSource extends HnAbsLightObject implements HnLightSource {
     private static final String TAG = HnAbsLightSource.class.getSimpleName();
 
+    /**
+     * Share of the move-out limit the pointer must be within before the light comes back. It is
+     * below one so that a pointer resting on the limit does not make the light flicker.
+     */
+    private static final float RETURN_LIMIT_SCALE = 0.9f;
+
     private final HnSourceLightEffect mLightEffect;
     private boolean mTurnOn = false;
+    /**
+     * Whether a light that went off because the pointer strayed may come back in the same gesture.
+     */
+    private boolean mRelightOnReturn = false;
+    /**
+     * True only between the pointer straying too far and its return, or the end of the gesture.
+     */
+    private boolean mAwaitReturn = false;
+    /**
+     * The point given to the last successful turnOn.
+     */
+    private float mTurnOnX = 0f;
+    private float mTurnOnY = 0f;
     /**
      * Duplicates are kept, so a listener added twice is notified twice. Listeners must not add or
      * remove listeners from inside a callback, because the notifying for-each loops would then
@@ -69,13 +90,30 @@
     }
 
     /**
+     * Sets whether the light comes back when the pointer returns after straying too far. It is off
+     * by default, and the light then stays off until the next turnOn. When it is on, listeners get
+     * onEnd as the pointer leaves and onStart as it returns.
+     * Passing false also drops a return that is being waited for. Passing true after the light has
+     * gone off does not bring it back; it applies from the next time the pointer strays.
+     *
+     * @param relightOnReturn true：触点返回后重新亮显，false：不重新亮显
+     */
+    public void setRelightOnReturn(boolean relightOnReturn) {
+        mRelightOnReturn = relightOnReturn;
+        if (!relightOnReturn) {
+            mAwaitReturn = false;
+        }
+    }
+
+    /**
      * 当手指touch动画widget并滑走距离超出一定阈值时，返回true；反之false。
      *
      * @param posX 横坐标
      * @param posY 纵坐标
+     * @param limitScale 阈值缩放系数，1表示不缩放
      * @return true：超出面板最长边一定比例，false：未超出。
      */
-    private boolean isMoveout(float posX, float posY) {
+    private boolean isMoveout(float posX, float posY, float limitScale) {
         AnimationParams params = getLightParams();
         ViewHolderInfo sceneWidgetInfo = null;
         // Without params, bounds, a parent scene or its view there is nothing to measure against,
@@ -114,7 +152,25 @@
             LogUtils.info(TAG, "max move dist: " + maxLength + "; rect="
                     + getWidgetInfo().getPreBounds() + "; dist=" + moveDist);
         }
-        return moveDist > maxLength;
+        return moveDist > maxLength * limitScale;
+    }
+
+    /**
+     * Turns the light on again after the pointer has come back. A light that follows the pointer
+     * reappears under it; one that does not reappears where it was turned on.
+     *
+     * @param posX 横坐标
+     * @param posY 纵坐标
+     */
+    private void relight(float posX, float posY) {
+        if (LogUtils.isLoggable()) {
+            LogUtils.info(TAG, "pointer is back in range, relight");
+        }
+        if (getLightParams().reversing) {
+            turnOn(posX, posY);
+        } else {
+            turnOn(mTurnOnX, mTurnOnY);
+        }
     }
 
     /**
@@ -189,23 +245,30 @@
                     + " allowMove=" + getLightParams().reversing);
         }
 
-        // Order matters: unsupported lighting or an unlit source ends the call silently. A pointer
-        // that moved out turns the light off and returns, so listeners then get onEnd rather than
-        // onMoving.
+        // Order matters: unsupported lighting ends the call silently, and so does an unlit source
+        // unless it awaits the pointer's return. A pointer that moved out turns the light off and
+        // returns, so listeners then get onEnd rather than onMoving.
         if (!isSupportLighting()) {
             return;
         }
 
         if (!mTurnOn) {
-            return;
-        }
-
-        if (isMoveout(motionEventX, motionEventY)) {
+            // Listeners get onStart for the move that relights, and onMoving only from the next one.
+            if (mAwaitReturn && !isMoveout(motionEventX, motionEventY, RETURN_LIMIT_SCALE)) {
+                relight(motionEventX, motionEventY);
+            }
+            return;
+        }
+
+        if (isMoveout(motionEventX, motionEventY, 1f)) {
             if (LogUtils.isLoggable()) {
                 LogUtils.info(TAG, "move dist than limit, turnoff");
             }
 
             turnOff();
+            // Set after turnOff, which clears it. A listener may have turned the light on again
+            // from onEnd, and then there is nothing to wait for.
+            mAwaitReturn = mRelightOnReturn && !mTurnOn;
             return;
         }
 
@@ -242,6 +305,9 @@
         if (LogUtils.isLoggable()) {
             LogUtils.info(TAG, " turnOff: " + getId());
         }
+        // The gesture is over even if lighting is unsupported right now, so no later move may
+        // relight the source.
+        mAwaitReturn = false;
         // With lighting unsupported the call returns before mTurnOn changes; otherwise listeners
         // get onEnd even if the source was not lit.
         if (!isSupportLighting()) {
@@ -271,6 +337,8 @@
         if (LogUtils.isLoggable()) {
             LogUtils.info(TAG, " turnOn: " + getId() + "; mouseX=" + mouseX + "; mouseY=" + mouseY);
         }
+        // A new start replaces any return still being waited for.
+        mAwaitReturn = false;
         if (!isSupportLighting()) {
             return;
         }
@@ -279,6 +347,8 @@
         // listeners get onStart.
         updateHotspotMouse(this, mouseX, mouseY);
 
+        mTurnOnX = mouseX;
+        mTurnOnY = mouseY;
         mTurnOn = true;
         mLightEffect.turnOn(mouseX, mouseY);
         for (HnLightSourceStateListener listener : mStateListeners) {
